Every recomposition of the citizenship bottom sheet checks the same view model for changes twice, once per callback, and remembers it twice. Do that work only once per pass. Callback reuse, and rebuilding when the view model instance changes, must stay as they are.

The lambda body runs on each recomposition of the sheet content, so whatever it asks of the composer is paid on every pass. Today it calls composer.changedInstance(editCitizenshipViewModel) before reading the dismiss callback, and calls it again with the same local before reading the contact support callback. Each call compares the view model with what the composer stored last time and takes a remembered slot of its own. The local is not reassigned between the two calls, so the second answer can only repeat the first. That makes four slots where three carry all the information.

I want to take the comparison once and let both conditions use its result. The flag then speaks for both callbacks, so I name it viewModelChanged. I considered putting both callbacks in a single remembered holder, which would save one more slot, but that needs an extra object and more casting for little gain. Building the callbacks outside the composer's slots would tie their identity to the lambda instance, and I would have to check how often that is recreated. Sharing the flag keeps the caching as it is.

With the same view model A on a second pass, the present lines make two comparisons, both false, and return the two cached references; the new lines make one comparison, false, and return the same two references. When A is replaced by B, both present flags are true and both references are rebuilt; the single flag is true as well and triggers both rebuilds. On first composition each remembered read still yields the empty sentinel, so each callback is built and stored.

Order still matters: the view model comes first, then the dismiss callback, then contact support, and neither read may become conditional. The comment by the second read should spell that out. A test should recompose with an unchanged view model and assert that both callbacks are the same objects, then swap the instance and assert that both target the new one.

@@ -40,22 +40,24 @@
         EditCitizenshipViewModel editCitizenshipViewModel = this.viewModel;
 
         // The callback references are remembered and rebuilt only when the view model instance changes.
-        boolean changedInstance = composer.changedInstance(editCitizenshipViewModel);
+        // Both depend on the view model alone, so it is compared and stored once per pass and the
+        // result decides for both of them.
+        boolean viewModelChanged = composer.changedInstance(editCitizenshipViewModel);
         Object objF = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         // The remembered value equals the empty sentinel on first composition, so the callback is
         // built then and again whenever the view model instance changes.
-        if (changedInstance || objF == empty) {
+        if (viewModelChanged || objF == empty) {
             objF = new EditNationalitiesScreenKt$DismissBottomSheetReference(0, editCitizenshipViewModel, EditCitizenshipViewModel.class, "dismissBottomSheet", "dismissBottomSheet()V", 0);
             composer.updateRememberedValue(objF);
         }
         Function0 function0 = (Function0) objF;
 
-        boolean changedInstance1 = composer.changedInstance(editCitizenshipViewModel);
-        // Remembered slots are read in order, so this second read/update pair must stay after the
-        // first; swapping them would hand each callback the other's cached object.
+        // Remembered slots are read in order: the view model, the dismiss callback, then this one.
+        // This second read/update pair must run on every pass and stay after the first; swapping
+        // them would hand each callback the other's cached object.
         Object objF2 = composer.rememberedValue();
-        if (changedInstance1 || objF2 == empty) {
+        if (viewModelChanged || objF2 == empty) {
             objF2 = new EditNationalitiesScreenKt$ContactSupportReference(0, editCitizenshipViewModel, EditCitizenshipViewModel.class, "onClickContactSupport", "onClickContactSupport()V", 0);
             composer.updateRememberedValue(objF2);
         }
